Brand archive list failures are not always reported to the screen, and not always reported sensibly. If the request parameters cannot be encrypted, the exception escapes into the calling screen, no failure message is shown, and the previous request keeps running, so its older rows can still appear. An error whose message is only whitespace is shown as a blank failure instead of the generic request-fail text. The debug log line for this request is also labelled as a different request. Every failure should reach the view with a readable message, and no stale answer should follow it.

Right now getBrandArchivesList builds paramData by calling RSAEncryptUtil.generateEncryptStr(map) as its very first step, with no protection. Only after that does it log the map and dispose the running listSubscriber. If the encryption call throws, the method exits with that exception. The activity calls getBrandArchivesList directly, so the exception lands in screen code that has no reason to expect it. The view never gets getBrandArchivesListFail. And because disposal comes after encryption, the older request is never disposed. Its answer can still arrive and fill the list with rows for the previous keyword or page, right after the user asked for something else.

The encryption result is also passed on unchecked. If the utility reports failure by returning null or an empty string instead of throwing, which is probably how some of these helpers behave, the request goes to the server with empty parameters. Whatever comes back then is at best the generic failure, after a wasted round trip.

I want the encryption step to be a failure the presenter handles itself. I catch RuntimeException around generateEncryptStr, since the call declares no checked exceptions today. I treat a caught exception and an empty result the same way: the view gets getBrandArchivesListFail with BaseRes.getRequestFailMessage(), and the method returns before any request is built. The raw exception text is not a message a user should see, so the generic text is the right choice. The exception goes to Timber with the existing "hhh" tag, so it still leaves a trace. I also move the disposal of listSubscriber to the top and set the field to null. That way, even on the early return, nothing from the superseded query can overwrite the failure the user was just shown. Letting the old request run until a new one is actually sent is the other option. It keeps exactly the stale-row problem the field's own comment is meant to prevent.

The second weakness is in onError. The nested ifs fall back to the generic text only when the throwable is null or TextUtils.isEmpty(throwable.message) is true. A message like "   " passes that check and is handed to the view as is, which shows an empty-looking failure. I move the choice of text into a small private static helper, failMessage. It returns the generic text for a null throwable, an empty message, or a message that is blank after trim. Otherwise it returns the message exactly as it came. I trim only for the test, so real messages keep their wording. onError then shrinks to a single call. Keeping the logic inline would work, but a named helper makes the fallback rule readable and gives it one obvious place to live. The non-ok branch in onNext stays as it is, since it already uses the generic text.

Two examples. A throwable with message "Network timeout" gives "Network timeout" today and still does. A throwable with message "   " gives "   " today and the generic request-fail text afterwards. For a map where encryption throws, today the activity gets an uncaught exception and the earlier request may still deliver rows. Afterwards the earlier request is disposed, the view receives the generic failure text, and nothing is sent.

The existing debug line is labelled "getPosTurnover", which points anyone reading the log at the wrong request. I relabel it "getBrandArchivesList" and log it only once the parameters are ready, so a logged map means a request really went out.

The early-return path calls mView directly, so takeView must still come first. The class header already requires that, and the activity follows it. I update the header to say that an encryption failure is reported through the view without a request being sent, and that blank error messages fall back to the generic text. The listSubscriber comment stays true. The successful path is unchanged: same encrypted string, same token and flag, same transformers, same callbacks.

A test should stub the encryption to throw and check three things: the view receives the generic failure, the previous disposable is disposed, and the api is never called. It should stub an empty result the same way. For onError, it should pin that a null throwable, "" and "   " all yield the generic text, while "Network timeout" passes through unchanged.

@@ -2,9 +2,11 @@
  * Fetches a page of brand archives for the view using Retrofit and RxJava. getBrandArchivesList
  * encrypts the parameter map into one string, sends it with the app token and applies the shared
  * RxUtil thread transformer. It then binds the stream to the view's lifecycle. takeView must run
- * before the first request, because the request reads mView.bindToLife() immediately. Results
- * reach getBrandArchivesListSuccess only when the bean reports ok; otherwise, or on error, the
- * view gets getBrandArchivesListFail with a message.
+ * before the first request, because the request reads mView.bindToLife() immediately, or reports
+ * its failure through the view. If the map cannot be encrypted, no request is sent and the view
+ * gets getBrandArchivesListFail straight away. Results reach getBrandArchivesListSuccess only when
+ * the bean reports ok; otherwise, or on error, the view gets getBrandArchivesListFail with a
+ * message. A missing or blank error message falls back to the generic request-fail text.
  */
 package com.torderex.olsl.activity.data.archives.brandArchives;
 
@@ -53,13 +55,28 @@
 
     @Override
     public void getBrandArchivesList(Map<String, Object> map) {
+        // Drop the running request first: whatever happens below, its answer belongs to an older
+        // query and must not replace the outcome of this one.
+        if (listSubscriber != null) {
+            listSubscriber.dispose();
+            listSubscriber = null;
+        }
         // The whole map, keyword and page numbers included, travels as this single encrypted
         // string.
-        String paramData = RSAEncryptUtil.generateEncryptStr(map);
-        Timber.tag("hhh").e("getPosTurnover map= " + map);
-        if (listSubscriber != null) {
-            listSubscriber.dispose();
+        String paramData;
+        try {
+            paramData = RSAEncryptUtil.generateEncryptStr(map);
+        } catch (RuntimeException e) {
+            Timber.tag("hhh").e(e, "getBrandArchivesList could not encrypt the request params");
+            paramData = null;
         }
+        if (TextUtils.isEmpty(paramData)) {
+            // Nothing can be sent without the encrypted params; tell the view instead of throwing
+            // out to the caller or sending an empty request.
+            mView.getBrandArchivesListFail(BaseRes.getRequestFailMessage());
+            return;
+        }
+        Timber.tag("hhh").e("getBrandArchivesList map= " + map);
         listSubscriber = (Disposable) apiServer.getBrandArchivesList(paramData, MyApplication.getToken(), 2)
                 .compose(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE)
                 .compose(mView.bindToLife())
@@ -84,18 +101,18 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Prefer the throwable's own message. A null throwable or an empty message
-                        // falls back to the generic request-fail text.
-                        if (throwable != null) {
-                            if (!TextUtils.isEmpty(throwable.message)) {
-                                mView.getBrandArchivesListFail(throwable.message);
-                            }else {
-                                mView.getBrandArchivesListFail(BaseRes.getRequestFailMessage());
-                            }
-                        }else {
-                            mView.getBrandArchivesListFail(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getBrandArchivesListFail(failMessage(throwable));
                     }
                 });
     }
+
+    // Prefer the throwable's own message. A null throwable, or a message that is empty or only
+    // whitespace, falls back to the generic request-fail text.
+    private static String failMessage(ExceptionHandle.ResponseThrowable throwable) {
+        if (throwable == null || TextUtils.isEmpty(throwable.message)
+                || TextUtils.isEmpty(throwable.message.trim())) {
+            return BaseRes.getRequestFailMessage();
+        }
+        return throwable.message;
+    }
 }
